Radio questions always show the yes and no labels from the row layout, and any control value sent with them is ignored. Some questions need other answer pairs, such as present or absent, so a two-part control value should relabel the two radio buttons.

Today the control value only matters for spinner and button questions. The RAD branch only sets the four layout visibilities, so radYes and radNo keep whatever text the row layout gives them. A question whose natural answers are not yes and no has no way to say so, even though the control value is already there in the model for every question.

I want the RAD branch to read the control value the same way the spinner branch does: split on commas, as in the existing "key#value" parsing. If there are exactly two non-blank labels, radYes takes the first and radNo takes the second, each trimmed. Requiring exactly two keeps the mapping onto the two buttons clear. A value that does not fit is ignored rather than half-applied, so the layout labels stay and nothing throws. I prefer this to inventing a new key#value scheme for radios, because the two buttons have fixed roles and need no keys. It also keeps older data working: a RAD question whose control value is null behaves exactly as before.

Edge cases: split drops trailing empty strings, so "Yes," gives one element and leaves the labels alone. ",No" gives two elements, but the first is blank, so the check rejects it. "Present, Absent" becomes "Present" and "Absent" after trimming. Three labels are ignored. getView inflates a fresh row on every call and convertView is never reused, so a relabelled row cannot carry its labels into another question's row. The class header comment lists which control types use the control value, so it has to mention radio questions too. A test should check that a null value, a one-part value, a blank part and a three-part value all keep the layout labels, and that a two-part value sets both buttons.

For example, with control type "RAD" and control value "Present,Absent", the buttons currently show the layout's labels and will now show Present and Absent. With control value "Yes" they show the layout's labels both before and after.

@@ -3,8 +3,9 @@
  * control type asks for. getView inflates a new row and passes it to init, which looks up every
  * control and fills the serial number and question text. It then shows one of four control layouts
  * and hides the rest. For spinner questions it parses the control value into key and value pairs,
- * and for button questions it uses that value as the button label. The view fields and arrayList
- * are shared and rebuilt on each call.
+ * for button questions it uses that value as the button label, and for radio questions a value of
+ * two comma-separated labels relabels the two radio buttons. The view fields and arrayList are
+ * shared and rebuilt on each call.
  */
 package com.selteza.adapter;
 
@@ -89,6 +90,17 @@
             layoutControlSpn.setVisibility(View.GONE);
             layoutControlEditText.setVisibility(View.GONE);
             layoutControlBtn.setVisibility(View.GONE);
+            // A control value such as "Present,Absent" relabels the two radio buttons; anything
+            // other than exactly two non-blank labels keeps the labels set in the layout file.
+            if (!(pvQuestion.getControlValue() == null)) {
+                String arrLabels[] = pvQuestion.getControlValue().split(",");
+                if (arrLabels.length == 2
+                        && !arrLabels[0].trim().equals("")
+                        && !arrLabels[1].trim().equals("")) {
+                    radYes.setText(arrLabels[0].trim());
+                    radNo.setText(arrLabels[1].trim());
+                }
+            }
         } else if (pvQuestion.getContorlType().trim().equalsIgnoreCase("EDIT")) {
             layoutControlRadGrp.setVisibility(View.GONE);
             layoutControlSpn.setVisibility(View.GONE);
